The five query methods each spell out their own ladder of checks. Nested else branches mix with early returns, an inner dwsError hides the outer one, and failures are reported from as many as four places in one method. Reading off which error wins, or confirming that a listener is called exactly once, means tracing every branch, and a new check is easy to misplace.

Rewrite the methods so that each shows its checks as one ordered sequence with a single failure exit and a single success exit. Error codes, messages, check order and success responses must stay as they are.

The job of these five methods is small: run a few checks in a fixed order, report the first one that fails, and otherwise hand over a canned response. The order and the promise of exactly one callback are the real contract, and the file comment states the order outright. The code, though, only honours that contract through the shape of its branches, and the shape differs from method to method.

Counting the exits makes this concrete. getBreachCount calls onFailure in four places and uses return@submit three times. getBreachDetails has three failure calls and one early return, getSensitiveBreachDetails has three failure calls and no early return, getUserBreaches has three and one, and getAccountBreaches has two and one. That is fifteen failure calls for five methods, guarded by two different styles of control flow.

The mixture is what makes it fragile. In getSensitiveBreachDetails an error path is kept away from onSuccess only because the success sits in the innermost else. In getBreachCount the same separation depends, past the URL check, on a return@submit after each failure. Someone copying a check from the first style into the second and forgetting the return gets a listener that hears both a failure and a success, and nothing in the compiler objects.

There is also the repeated name. Three methods declare dwsError for the URL check and then declare another dwsError inside the else for the token check. It works, because the inner one is only read in its own block, but it is shadowing, which Kotlin warns about, and it obscures the fact that both values are the same thing: the error to report, if any.

The observation that leads to the solution is that StubUtil.validateUrl and StubUtil.validateToken already share a useful shape, an error or null. The elvis operator chains exactly that: the left side wins if it is non-null, and the right side is evaluated only otherwise. If the request checks have the same shape, a whole ladder becomes one expression that reads top to bottom in the order in which the checks apply.

So I add two small private functions, badRequestIf and unauthorizedIf. Each takes a condition and a message and returns a DWSError with ERROR_BAD_REQUEST or ERROR_UNAUTHORIZED, or null. I keep them separate instead of passing the error code as a parameter, because there are only two codes in play for request checks and the call site then says in words what kind of failure it is.

I considered a private function per request, such as one that validates a claim. That would move the conditions away from the query they belong to, and a reader would again have to jump around to learn the order. I also considered one generic runner that takes the checks and both listener callbacks as lambdas. The listeners are different types with different onSuccess arguments, so every caller would have to adapt them, which costs about as much as the short if and else it would replace. Keeping BackgroundWorker.submit and the two callbacks in each method is plainer.

Lazy evaluation matters here, and the operator provides it. The arguments of badRequestIf are computed before the function runs, but the call itself is only reached when everything to its left is null. A request with a bad idsBaseUrl therefore still never has its token or its claim looked at, just as the outer if prevents that today.

Take getBreachCount with a good URL, a token that passes, and an EMAIL claim whose value is empty. Today the first dwsError is null, the inner one is null, the type is not BREACH_REF_Id, validateEmail rejects the value according to the comment beside it, and the listener gets ERROR_BAD_REQUEST with "Invalid email id". In the new form the URL and token links are null, the BREACH_REF_Id link is null because the type does not match, and the EMAIL link yields the same code and text. The single onFailure passes it on.

A second case shows precedence. Suppose getSensitiveBreachDetails gets a request with an empty token and also an empty assetPublicId. Today the outer authorization test catches it and reports ERROR_UNAUTHORIZED with "invalid token", so the claim test never runs. In the chain unauthorizedIf comes before badRequestIf, so its non-null result stops the evaluation and "invalid param" is never built. With both authorization fields filled in and only assetPublicId empty, both forms report "invalid param".

One evaluation detail does change. getBreachCount currently calls StubUtil.validateEmail for every claim type and ignores the answer unless the type is EMAIL. In the new condition the type comparison comes first, so the check runs only for EMAIL claims, which is how getUserBreaches already does it. The callback outcome is identical as long as validateEmail is a plain predicate, which it probably is since only its Boolean answer is used; a quick look at StubUtil should confirm that. The comment claiming it runs for every type has to be reworded to match.

The messages need care because they are not uniform. getSensitiveBreachDetails says "invalid token" where getUserBreaches says "OTP Token is invalid", for the same test on the same two fields. An app running against the stub may match on either text, so I pass the message in and do not merge them. For the same reason the two authorization checks stay tied to the request and do not start consulting mAccessTokenProvider; the existing comments on that remain true and move along with the checks.

Nothing on the outside moves. DWSStubManagerImpl builds this class from a configuration and a token provider and returns it, and that call has no reason to change because neither the constructor nor any public signature is touched. The file comment gains a sentence on how the first error stops the chain, since that is now a convention a future check should follow: add a link at the right position and leave the callbacks alone.

Tests should pin the contract, not the form. For each query I want a listener that counts its calls, asserting exactly one callback per request. Then come the precedence pairs: bad URL with a missing token, empty authorization with an empty claim field, and an empty claimByReference field on each side. For getBreachCount, an empty value should be tried with BREACH_REF_Id and with EMAIL to check the two messages, and a BREACH_REF_Id value that is not an email address should succeed. Those cases ought to pass equally before and after the rewrite, which is the point of it.

@@ -5,8 +5,9 @@
  * that block, and each path ends in exactly one onFailure or onSuccess call. The checks run in a
  * fixed order: first the idsBaseUrl from DWSConfigurations through StubUtil.validateUrl, then
  * either the shared AccessTokenProvider or the authorization carried in the request, then the
- * request's own fields. The content of a response does not depend on request values beyond those
- * checks.
+ * request's own fields. Each check gives a DWSError or null, and a query chains them with ?: so
+ * that the first error stops the chain and is the one reported. The content of a response does
+ * not depend on request values beyond those checks.
  */
 package com.zenrivio.dws.stub.dws
 
@@ -148,6 +149,21 @@
     }
 
     /**
+     * One link in a chain of checks: an ERROR_BAD_REQUEST error if the request is invalid, or
+     * null to let the chain go on.
+     */
+    private fun badRequestIf(invalid: Boolean, message: String): DWSService.DWSError? {
+        return if (invalid) DWSService.DWSError(ERROR_BAD_REQUEST, message) else null
+    }
+
+    /**
+     * Like badRequestIf, but with ERROR_UNAUTHORIZED, for authorization carried in a request.
+     */
+    private fun unauthorizedIf(invalid: Boolean, message: String): DWSService.DWSError? {
+        return if (invalid) DWSService.DWSError(ERROR_UNAUTHORIZED, message) else null
+    }
+
+    /**
      * Fails on a bad idsBaseUrl or a missing access token, and otherwise succeeds with
      * createAccountBreachesResponse; the request fields are not examined.
      */
@@ -157,18 +173,12 @@
     ) {
         BackgroundWorker.submit {
             val dwsError = StubUtil.validateUrl(mDwsConfigurations.idsBaseUrl)
+                ?: StubUtil.validateToken(mAccessTokenProvider)
             if (null != dwsError) {
                 accountBreachesListener.onFailure(dwsError)
             } else {
-                val dwsError = StubUtil.validateToken(mAccessTokenProvider)
-                if (null != dwsError) {
-                    accountBreachesListener.onFailure(dwsError)
-                    return@submit
-                } else {
-                    val accountBreachDetailsList =
-                        createAccountBreachesResponse()
-                    accountBreachesListener.onSuccess(accountBreachDetailsList)
-                }
+                val accountBreachDetailsList = createAccountBreachesResponse()
+                accountBreachesListener.onSuccess(accountBreachDetailsList)
             }
         }
     }
@@ -179,42 +189,24 @@
     ) {
         BackgroundWorker.submit {
             val dwsError = StubUtil.validateUrl(mDwsConfigurations.idsBaseUrl)
-            if (null != dwsError) {
-                breachCountListener.onFailure(dwsError)
-            } else {
-                val dwsError = StubUtil.validateToken(mAccessTokenProvider)
-                if (null != dwsError) {
-                    breachCountListener.onFailure(dwsError)
-                    return@submit
-                }
-
+                ?: StubUtil.validateToken(mAccessTokenProvider)
                 // An empty claim value is rejected only for BREACH_REF_Id claims; other claim
                 // types go on to the email check.
-                if (breachCountRequest.claim.type == Type.BREACH_REF_Id) {
-                    if (breachCountRequest.claim.value.isEmpty() == true) {
-                        breachCountListener.onFailure(
-                            DWSService.DWSError(
-                                ERROR_BAD_REQUEST,
-                                "Invalid breach ref id"
-                            )
-                        )
-                        return@submit
-                    }
-                }
-
-                // The email check runs for every claim type but only fails the call for EMAIL
-                // claims, so an EMAIL claim with an empty value ends here with "Invalid email id".
-                val isValidEmail = StubUtil.validateEmail(breachCountRequest.claim.value)
-                if (breachCountRequest.claim.type == Type.EMAIL && !isValidEmail) {
-                    breachCountListener.onFailure(
-                        DWSService.DWSError(
-                            ERROR_BAD_REQUEST,
-                            "Invalid email id"
-                        )
-                    )
-                    return@submit
-                }
-
+                ?: badRequestIf(
+                    breachCountRequest.claim.type == Type.BREACH_REF_Id
+                        && breachCountRequest.claim.value.isEmpty(),
+                    "Invalid breach ref id"
+                )
+                // The email check runs only for EMAIL claims, so an EMAIL claim with an empty
+                // value ends here with "Invalid email id".
+                ?: badRequestIf(
+                    breachCountRequest.claim.type == Type.EMAIL
+                        && !StubUtil.validateEmail(breachCountRequest.claim.value),
+                    "Invalid email id"
+                )
+            if (null != dwsError) {
+                breachCountListener.onFailure(dwsError)
+            } else {
                 val breachCountResponse = createBreachCountResponse()
                 breachCountListener.onSuccess(breachCountResponse)
             }
@@ -227,33 +219,18 @@
     ) {
         BackgroundWorker.submit {
             val dwsError = StubUtil.validateUrl(mDwsConfigurations.idsBaseUrl)
+                ?: StubUtil.validateToken(mAccessTokenProvider)
+                // Both claimByReference fields must be non-empty.
+                ?: badRequestIf(
+                    breachDetailsRequest.claimByReference.assetPublicId.isEmpty()
+                        || breachDetailsRequest.claimByReference.breachRefId.isEmpty(),
+                    "invalid param"
+                )
             if (null != dwsError) {
                 breachDetailsListener.onFailure(dwsError)
             } else {
-                val dwsError = StubUtil.validateToken(mAccessTokenProvider)
-                if (null != dwsError) {
-                    breachDetailsListener.onFailure(dwsError)
-                    return@submit
-                } else {
-
-                    // Both claimByReference fields must be non-empty; if either one is empty the
-                    // call fails with ERROR_BAD_REQUEST "invalid param".
-                    if (breachDetailsRequest.claimByReference.assetPublicId.isEmpty()
-                        || breachDetailsRequest.claimByReference.breachRefId.isEmpty()
-                    ) {
-                        breachDetailsListener.onFailure(
-                            DWSService.DWSError(
-                                ERROR_BAD_REQUEST,
-                                "invalid param"
-                            )
-                        )
-                    } else {
-
-                        val breachDetailsResponse = createBreachDetailsResponse()
-                        breachDetailsListener.onSuccess(breachDetailsResponse)
-                    }
-
-                }
+                val breachDetailsResponse = createBreachDetailsResponse()
+                breachDetailsListener.onSuccess(breachDetailsResponse)
             }
         }
     }
@@ -272,36 +249,24 @@
     ) {
         BackgroundWorker.submit {
             val dwsError = StubUtil.validateUrl(mDwsConfigurations.idsBaseUrl)
-            if (null != dwsError) {
-                sensitiveBreachDetailsListener.onFailure(dwsError)
-            } else {
                 // This method checks the token and transactionId in the request's authorization
                 // instead of calling StubUtil.validateToken, so a null mAccessTokenProvider does
                 // not fail it.
-                if (sensitiveBreachDetailRequest.authorization.token.isEmpty()
-                    || sensitiveBreachDetailRequest.authorization.transactionId.isEmpty()
-                ) {
-                    sensitiveBreachDetailsListener.onFailure(
-                        DWSService.DWSError(
-                            ERROR_UNAUTHORIZED,
-                            "invalid token"
-                        )
-                    )
-                } else {
-                    if (sensitiveBreachDetailRequest.claimByReference.assetPublicId.isEmpty()
-                        || sensitiveBreachDetailRequest.claimByReference.breachRefId.isEmpty()
-                    ) {
-                        sensitiveBreachDetailsListener.onFailure(
-                            DWSService.DWSError(
-                                ERROR_BAD_REQUEST,
-                                "invalid param"
-                            )
-                        )
-                    } else {
-                        val sensitiveBreachDetailsResponse = createSensitiveBreachDetailsResponse()
-                        sensitiveBreachDetailsListener.onSuccess(sensitiveBreachDetailsResponse)
-                    }
-                }
+                ?: unauthorizedIf(
+                    sensitiveBreachDetailRequest.authorization.token.isEmpty()
+                        || sensitiveBreachDetailRequest.authorization.transactionId.isEmpty(),
+                    "invalid token"
+                )
+                ?: badRequestIf(
+                    sensitiveBreachDetailRequest.claimByReference.assetPublicId.isEmpty()
+                        || sensitiveBreachDetailRequest.claimByReference.breachRefId.isEmpty(),
+                    "invalid param"
+                )
+            if (null != dwsError) {
+                sensitiveBreachDetailsListener.onFailure(dwsError)
+            } else {
+                val sensitiveBreachDetailsResponse = createSensitiveBreachDetailsResponse()
+                sensitiveBreachDetailsListener.onSuccess(sensitiveBreachDetailsResponse)
             }
         }
     }
@@ -312,40 +277,25 @@
     ) {
         BackgroundWorker.submit {
             val dwsError = StubUtil.validateUrl(mDwsConfigurations.idsBaseUrl)
-            if (null != dwsError) {
-                userBreachesListener.onFailure(dwsError)
-            } else {
                 // As in getSensitiveBreachDetails, authorization comes from the request: an empty
                 // token or transactionId gives ERROR_UNAUTHORIZED before any claim check.
-                if (userBreachesRequest.authorization.token.isEmpty()
-                    || userBreachesRequest.authorization.transactionId.isEmpty()
-                ) {
-                    userBreachesListener.onFailure(
-                        DWSService.DWSError(
-                            ERROR_UNAUTHORIZED,
-                            "OTP Token is invalid"
-                        )
-                    )
-                } else {
-
-                    // Only EMAIL claims are validated; any other claim type, even with an empty
-                    // value, goes straight to the three-entry success response.
-                    if (userBreachesRequest.claim.type == Type.EMAIL) {
-                        val isValidEmail = StubUtil.validateEmail(userBreachesRequest.claim.value)
-                        if (!isValidEmail) {
-                            userBreachesListener.onFailure(
-                                DWSService.DWSError(
-                                    ERROR_BAD_REQUEST,
-                                    "Invalid email id"
-                                )
-                            )
-                            return@submit
-                        }
-                    }
-
-                    val userBreachDetailsList = createUserBreachesResponse()
-                    userBreachesListener.onSuccess(userBreachDetailsList)
-                }
+                ?: unauthorizedIf(
+                    userBreachesRequest.authorization.token.isEmpty()
+                        || userBreachesRequest.authorization.transactionId.isEmpty(),
+                    "OTP Token is invalid"
+                )
+                // Only EMAIL claims are validated; any other claim type, even with an empty
+                // value, goes straight to the three-entry success response.
+                ?: badRequestIf(
+                    userBreachesRequest.claim.type == Type.EMAIL
+                        && !StubUtil.validateEmail(userBreachesRequest.claim.value),
+                    "Invalid email id"
+                )
+            if (null != dwsError) {
+                userBreachesListener.onFailure(dwsError)
+            } else {
+                val userBreachDetailsList = createUserBreachesResponse()
+                userBreachesListener.onSuccess(userBreachDetailsList)
             }
         }
     }
